When a search region is a box, ADQL v1.0 has no box shape, so the box is turned into a circle. The circle's radius comes only from the box's first size value. A non-square box with a longer second side gets a circle that leaves out part of the box, so the query misses sources inside it. The circle should cover the whole box for every box shape. Square boxes should keep the circle they get today.

The box branch of setRegion builds a CircleTypeImpl and sets its radius to value.getSize()[0] * Math.sqrt(2). That is the distance from the centre to a corner of a square whose half side is the first size value. So the present conversion probably reads the size array as half-extents. The second entry of the array is never read. If the box is taller than it is wide, or wider in the second axis, the corners lie farther out than this radius. Because the circle is meant to stand in for the box in a v1.0 query, any part of the box outside it is silently dropped from the search.

The natural fix is to use the circumscribing circle of the rectangle: the square root of the sum of the squared half-extents. I considered only changing the expression at the single call site. I prefer a small private helper next to setRegion that takes the size array and returns the radius. It keeps the box branch readable and documents the assumption about half-extents in one place. The helper also decides what to do when only one size is given. In that case it keeps the exact current expression, size[0] * Math.sqrt(2), rather than computing sqrt(a*a + a*a). The two are equal mathematically but may differ in the last bit, and square boxes should produce identical queries to today.

Edge cases: an array with a single entry behaves exactly as now. Two entries use both. More than two are treated as two, since a sky box has only two dimensions. Negative values would square to the same result, which is harmless. An empty or null array would fail with an index or null error much as it does now. I leave that behaviour alone, because changing which exception escapes is outside this task. The circle branch of setRegion still uses getSize()[0] directly, which is right for a circle. getRegion is not affected, because it returns the stored SpaceRegionType once setRegion has been called. The debug messages about the box being changed to a circle stay as they are.

For a box with size {1.0, 3.0}, the present code gives radius 1.0 * sqrt(2) ≈ 1.414, while the box corner lies at sqrt(1 + 9) ≈ 3.162. Most of the box falls outside the circle. With the helper the radius becomes ≈ 3.162. For a square box with size {2.0}, both old and new give 2.0 * sqrt(2) ≈ 2.828. For {2.0, 2.0}, the new value is sqrt(8) ≈ 2.828, which covers the same corner.

A test should set a box SpaceRegionType with unequal half-extents and check that the resulting circle's radius equals the corner distance. It should also check that a one-value box still yields size[0] * Math.sqrt(2) exactly, and that circles keep their radius unchanged.

@@ -144,7 +144,7 @@
 		    double center[] = value.getCoords();
 		    region.getCenter().add(new Double(center[0]));
 		    region.getCenter().add(new Double(center[1]));
-		    region.setRadius(value.getSize()[0] * Math.sqrt(2));
+		    region.setRadius(circumscribedRadius(value.getSize()));
 		    this._Region = region;
 	    } else
 	    {
@@ -154,6 +154,24 @@
 	    }	    
     }
 
+    /**
+     * Returns the radius of the circle that circumscribes a box,
+     * used because ADQL v1.0 has no box region.
+     * The size array holds the half-extents of the box; when only
+     * one value is given the box is taken to be a square.
+     *
+     * @param   size   half-extents of the box.
+     * @return  the distance from the box centre to its corner.
+     */
+    private double circumscribedRadius(double size[])
+    {
+	if(size.length < 2)
+	    return size[0] * Math.sqrt(2);
+	double a = size[0];
+	double b = size[1];
+	return Math.sqrt(a * a + b * b);
+    }
+
     Boolean value = null;
 
     /**
